The start command only keeps a picture of the last screen. Every screen the launch passes through on the way, starting with the splash screen, is built, laid out and then thrown away without a trace. That makes it hard to see what the user actually went through, or where an early screen went wrong. I'd like an opt-in setting that also saves every screen along the chain, numbered in the order it was shown. It should be enabled by setting the system property start.screens to true. Without it, the command should behave exactly as today, still writing only target/start.png.

The test builds SplashActivity from the package's launch Intent and then enters a loop. Each pass waits up to 5 s for the current screen to start something, polling peekNextStartedActivity every 50 ms, and takes the Intent with getNextStartedActivity. If there is one, it builds the named activity with setup() and goes round again. When a screen starts nothing in time the loop breaks, and write renders that last activity into target/start.png. Every screen before it becomes `current` for one pass and is then dropped. Its decor view has been laid out and could be drawn, but nothing ever draws it.

The loop already holds everything needed to keep those screens. At the moment getNextStartedActivity returns, `current` is a fully set-up activity whose decor view has a size. write already knows how to turn an activity into a PNG, dialog fragments included. So the feature is mostly about calling write once per pass with a distinct file name, and only when asked.

I make it opt-in through a system property rather than always doing it. The command's current output, one file and one "Screenshot of" line, stays the default, and people who only care about where the app ends up get no extra files. Boolean.getBoolean reads System.getProperty, and the Robolectric runner runs in the same JVM as whatever launches the test. Setting start.screens=true for that JVM is therefore enough, and no other code needs to change. I keep the property name in one constant at the top of the class so the comment and the code cannot drift apart.

I looked at an alternative: collect the activities in a list and write them all after the loop ends. I prefer writing each screen inside the loop, immediately after getNextStartedActivity. The screen is then drawn in the state it was in when it handed over, which is the nearest thing to what the user last saw of it. Later screens cannot disturb it either. A list would also keep every activity alive until the end for no gain.

The call goes after `next = shadowOf(current).getNextStartedActivity()` and before the `next == null` check. That way the last screen is also saved under its number, so the numbered set is complete on its own. target/start.png is still written after the loop exactly as before, so the last screen appears twice when the option is on. That is intended: start.png keeps its fixed name for whatever reads it, and the numbered files tell the whole story.

The file name is target/start-<n>-<SimpleName>.png, with n counting from 1 in the order the screens were shown. The counter matters because the same activity class can appear twice in a chain. A screen that restarts itself, or a back-and-forth between two screens, would otherwise overwrite its earlier picture. The simple name makes a directory listing readable without opening the files.

An edge case comes from the comment in write: Bitmap.createBitmap throws on a zero width or height. The last screen has always had to live with that. An intermediate screen, though, could be a trampoline that starts the next activity from onCreate with no content and no size. If writing it threw, the option would end the whole run before the last screen, and the command would no longer produce start.png at all. So the per-screen path goes through a small helper. The helper checks the decor view's width and height and, when either is 0, prints that the screen has no size and skips it. The final write to start.png keeps its current behaviour, so a zero-size last screen still fails as it does today.

A second edge case is stale files. target/ survives between runs. If one run passes through four screens and the next through three, a start-4-*.png from the earlier run would sit next to the new files and look like part of the chain. When the option is on, I first delete every file in target/ whose name starts with "start-" and ends with ".png". listFiles returns null when target/ does not exist yet, which the cleanup has to tolerate. target/start.png is not matched, because its name has no dash after "start". When the option is off, nothing is deleted.

As an example, take a launch where the splash screen starts one further screen, called HomeActivity here only for illustration, which then opens nothing. Today the loop builds SplashActivity, sees the Intent, and builds HomeActivity. It then waits 5 s, breaks, and writes only target/start.png, printing "Screenshot of HomeActivity: …". With start.screens=true the same run also writes target/start-1-SplashActivity.png, while the splash screen is handing over, and target/start-2-HomeActivity.png after the 5 s wait. It then writes target/start.png as before, printing three "Screenshot of" lines.

Suppose instead the splash screen has no laid-out window. Without the option, nothing changes from today. With it, the run prints "Screen 1 (SplashActivity) has no size; not saved" and carries on to the next screen, whose numbered file is still start-2-….

Beyond the test body, the header comment and the class Javadoc both describe the command as saving the last screen only. Both need a sentence about the option, or they would understate what the command can do. The comment in write about createBitmap stays true, and the helper's own comment explains why it checks the size first. Nothing outside this class should refer to Start's members, and the public start() method keeps its signature. The runner therefore sees the same test.

What a check should establish: with the property unset, target/ afterwards holds no start-*.png files created by the run, and start.png is still written. With the property set, the numbered files match the chain in order, and the highest number names the same activity that start.png shows. A deeper chain in one run followed by a shorter one in the next should leave only the shorter set behind.

@@ -3,7 +3,8 @@
  * saves a screenshot of the last one. For every screen the loop waits up to 5 s for a started
  * Intent, pumping the main looper every 50 ms. It then builds the named activity from that Intent
  * and repeats. When a screen starts nothing in time, write draws the decor view, plus any showing
- * dialog fragment centred over a dimmed layer, into a PNG.
+ * dialog fragment centred over a dimmed layer, into a PNG. With the system property start.screens
+ * set to true, every screen along the way is also saved, numbered in the order it was shown.
  */
 package com.solderix.jinheapp;
 
@@ -36,15 +37,31 @@
 /**
  * The start command (see README): runs the manifest's application and launcher activity with the
  * stand-ins on 127.0.0.1, follows the screens it opens, and writes what the screen shows to
- * target/start.png.
+ * target/start.png. With -Dstart.screens=true it also keeps target/start-n-Name.png for each screen
+ * it passes through, the last one included, after clearing those left by an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that, when "true", also saves a numbered screenshot of every screen. */
+    private static final String SCREENS = "start.screens";
+
     @Test
     public void start() throws Exception {
+        boolean every = Boolean.getBoolean(SCREENS);
+        if (every) {
+            // Numbered screenshots from a longer chain in an earlier run would look like part of
+            // this one; start.png itself does not match and is left alone.
+            File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        int shown = 0;
         CloudServer.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -61,6 +78,10 @@
                 Thread.sleep(50);
             }
             next = shadowOf(current).getNextStartedActivity();
+            if (every) {
+                // Drawn as the screen hands over, before the next one is built.
+                writeScreen(current, ++shown);
+            }
             if (next == null) {
                 break;
             }
@@ -69,6 +90,22 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         write(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Saves one screen of the chain as target/start-n-Name.png, e.g. the first screen, a
+     * SplashActivity, as target/start-1-SplashActivity.png. A screen whose decor view has no size
+     * (a trampoline that starts the next screen without showing anything, say) is reported and
+     * skipped, since Bitmap.createBitmap would throw and end the run before the last screen.
+     */
+    private static void writeScreen(Activity activity, int index) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen " + index + " (" + name + ") has no size; not saved");
+            return;
+        }
+        write(activity, new File("target/start-" + index + "-" + name + ".png"));
     }
 
     private static void write(Activity activity, File file) throws Exception {
